A recording only ends cleanly for the listener when it comes from the microphone. The Bluetooth file path never signals the end of the run. The WAV path also never signals the end, and it swallows its failures. A microphone read that returns an error code is treated as a length and corrupts the buffer position. A buffer error inside the microphone loop throws out of the recording thread.

Every run, whatever its source, should end with exactly one outcome. On success that is onProgress(100) followed by onStop. On failure it is onAudioError with a readable message. That outcome should come after the slices already scheduled for that run, so the service can rely on it to wrap up.

Today the three sources end their runs in three different ways. The microphone branch ends its loop by stopping and releasing the recorder, cancelling the settling timer, and calling onProgress(100) and then onStop. The Bluetooth branch calls processBluetoothSignal, whose own comment says it calls neither onProgress nor onStop. It sends the listener slices and, on an exception, an onAudioError with a "Bluetooth signal: " prefix, and then the thread just returns. The WAV branch's catch block is commented as sending no error, no progress 100 and no onStop, and it only logs. The service drives the helper through startRecording, recording() and stopRecording. It probably relies on onStop or onAudioError to know that a run is over, so two of the three sources leave it waiting.

The microphone path also has holes. The non-blocking read can return a negative error code. That value is added to timeIndex through Math.min, so the index moves backwards. Suppose timeIndex is 1000 and the read returns -3. timeIndex becomes 997, the copy loop runs zero times because timeIndex - nowIndex is negative, and progress is skipped because numberRead is not positive. The next -3 brings it to 994, and so on. Once the index goes negative, the next positive read writes at a negative index and the atomic array throws. The catch then stops and releases the recorder and rethrows. Nothing catches that on the recording thread, so the listener hears nothing and the exception escapes the thread.

I want a single place that ends a run. It will be a private finishRecording that takes a message, where null means success. Each branch calls it at its exits. The alternative the code suggests is to copy the microphone's three closing lines into the other two branches. That would leave three slightly different endings again, and nothing would stop two endings for one run. That can happen once I also catch exceptions at the thread's entry: the WAV catch could report an error after the success path already ran, if a listener callback throws. So finishRecording begins with a getAndSet on a new recordingFinished flag in RecordingContainer. The first call wins and later ones only log. startRecording clears the flag next to setting mShouldContinue to true, so a second run on the same helper gets its own outcome.

finishRecording cancels the settling timer in every case. The field's comment says it is cancelled only by stopRecording and at the end of the microphone loop, so that comment gets corrected. Before reporting anything, it waits for backgroundTasksCount to reach zero. Split tasks are counted before they are queued and decremented in every branch of their continuation. Waiting on the counter therefore means every slice the run scheduled has been delivered, or dropped because recording() turned false, before the outcome arrives. The outcome is then the last thing the listener hears from the run. Without this, onStop from the microphone branch can arrive before an acceleration slice whose split is still copying. The wait polls every 100 ms like stopRecording does. Unlike stopRecording, it stops waiting on an interruption, restores the interrupted status and returns. stopRecording interrupts the thread only after its own wait has seen the counter at zero, so giving up there loses nothing and cannot hang the thread.

For the Bluetooth branch, I make processBluetoothSignal return a String instead of void. It returns null when the slices went out and the prefixed message when something threw, and record passes the result straight to finishRecording. The message text stays exactly "Bluetooth signal: " plus the exception message. The early return after the demodulation slice goes away, and a single return null follows the chain of mode checks. The guard for a null mDemodulationSet now returns null as well. The constructor raises mRecDemodulation only together with mDemodulationSet, so that guard should not fire in practice. Take a run with one acceleration set of 1.3 s at 4000 Hz. Today the listener gets one 8000-value slice and nothing more. Afterwards it gets that slice, then onProgress(100), then onStop.

For the WAV branch, finishRecording(null) goes right after the outer while loop, still inside the try. Every non-exceptional way out reaches it: the reader returning no frames, the elapsed time reaching mMaxRecordingTime, or the caller clearing mShouldContinue. The catch keeps its printStackTrace and logError and now also calls finishRecording with a "WAV file: " prefix. A missing sample.wav, or the index error that the inner catch logs and rethrows, now surfaces as onAudioError instead of silence. The comment claiming that failures are only logged becomes false and is replaced.

For the microphone branch, the initialization failure keeps its log line and its message "AudioRecord: can't initialize!". It goes through finishRecording first and the recorder is released after, which keeps today's order of reporting before releasing. The existing comment that the thread ends without onStop stays true. I add a check right after record.startRecording(). If getRecordingState() is not RECORDSTATE_RECORDING, the recorder cannot deliver data, so the run reports "AudioRecord: can't start recording!", releases the recorder and returns. Otherwise the loop would spin on reads until the caller stops it.

The read check sits immediately after record.read and before the settling test. That way an error code during settling also ends the run, instead of being thrown away with the discarded data. A negative numberRead logs the code, stops and releases the recorder, and finishes with "AudioRecord: read failed with code " plus the code. In the example above, the first -3 now ends the run with that message and timeIndex never moves backwards. Zero is still a normal result of a non-blocking read, and the loop treats it as it does today.

The buffer-index catch inside the copy loop keeps its detailed Log.e, adds AppTools.logError, stops and releases the recorder, and finishes with an "AudioRecord: " message. It then returns instead of rethrowing. The normal end of the loop still stops and releases the recorder and logs "Recording stop!". It replaces its own timer cancel, onProgress(100) and onStop with finishRecording(null). What the listener receives on success is unchanged, except that it now comes after the pending slices.

Anything I have not anticipated, such as an exception from the AudioRecord constructor or from the WAV setup outside its try, would still escape the thread. So the Runnable's run wraps record in a try/catch that logs and calls finishRecording with a "Recording: " prefix. Because of the finished flag, this can never add a second outcome to a run that already reported one.

Caller-visible differences are the point of the change. Bluetooth and WAV runs now end with onProgress(100) and onStop. WAV failures and microphone read or buffer failures now arrive as onAudioError. On success, onStop from the microphone now comes after any slice still being split. stopRecording and recording() are untouched, so the service's calls behave as before. The class comment at the top gains a sentence stating the one-outcome rule.

A test should pin down several cases. A Bluetooth file with one set gives exactly one slice, then progress 100, then onStop. A missing Bluetooth file gives one onAudioError with the old prefix and no onStop. A WAV run with no sample.wav gives one onAudioError. A fake recorder that returns a negative count ends with the read-failure message and never writes at a negative index. On a normal microphone run, onStop arrives after every onAudioDataReceived and is called once.

@@ -6,7 +6,9 @@
  * microphone paths fill the shared RecordingContainer.timeBuffer. As each set's required length is
  * reached, they start a background task that copies the buffer prefix, keeps one channel and
  * converts it to floats. stopRecording waits for those tasks to drain before clearing the thread,
- * and results arriving after that are dropped.
+ * and results arriving after that are dropped. Whatever the source, each run ends with one outcome
+ * for the listener, after the slices it scheduled: onProgress(100) and onStop on success, or
+ * onAudioError when the source fails.
  */
 package eu.soldenix.vibcloud_pro.services.vibration_analysis;
 
@@ -68,6 +70,11 @@
          * startRecording on the same helper does not send it again.
          */
         AtomicBoolean settlingMessageSent = new AtomicBoolean(false);
+        /**
+         * Set by the first finishRecording of a run so the listener gets exactly one outcome per
+         * run; startRecording clears it.
+         */
+        AtomicBoolean recordingFinished = new AtomicBoolean(false);
     }
     /**
      * Output of one background split: the selected channel as shorts and its leading part as
@@ -128,8 +135,8 @@
     private Context mContext;
 
     /**
-     * Started together with the recording thread and cancelled by stopRecording and at the end of
-     * the microphone loop.
+     * Started together with the recording thread and cancelled by stopRecording and when a run
+     * finishes, whatever its source.
      */
     private final CountDownTimer mSettlingTimer;
 
@@ -235,6 +242,7 @@
             return;
 
         mShouldContinue = true;
+        mRecordingContainer.recordingFinished.set(false);
 
             mAudioRecordingThread =
                     new Thread(
@@ -246,7 +254,15 @@
 
                                 @Override
                                 public void run() {
-                                    record(bluetoothSampleRate);
+                                    try {
+                                        record(bluetoothSampleRate);
+                                    } catch (Exception e) {
+                                        // Anything the source paths did not handle themselves
+                                        // still ends the run with an error for the listener.
+                                        e.printStackTrace();
+                                        AppTools.logError(e);
+                                        finishRecording("Recording: " + e.getMessage());
+                                    }
                                 }
                             });
         // The timer starts just before the thread so settling is counted from the start of
@@ -294,6 +310,43 @@
 
     //region Private methods
 
+    /**
+     * Ends the current run with one outcome for the listener. The scheduled split tasks are
+     * awaited first so their slices arrive before it. A null message means success and sends
+     * onProgress(100) then onStop; otherwise the message goes to onAudioError. The settling timer
+     * is cancelled either way, and later calls for the same run are ignored.
+     */
+    private void finishRecording(String errorMessage) {
+        if (mRecordingContainer.recordingFinished.getAndSet(true)) {
+            Log.w(TAG, "Recording already finished, ignoring: " + errorMessage);
+            return;
+        }
+        mSettlingTimer.cancel();
+        awaitBackgroundTasks();
+        if (errorMessage != null) {
+            Log.e(TAG, "Recording failed: " + errorMessage);
+            mListener.onAudioError(errorMessage);
+            return;
+        }
+        mListener.onProgress(100);
+        mListener.onStop();
+    }
+
+    /**
+     * Polls every 100 ms until no split task is pending. An interruption, as sent by
+     * stopRecording, ends the wait early and keeps the thread's interrupted status.
+     */
+    private void awaitBackgroundTasks() {
+        while (mRecordingContainer.backgroundTasksCount.get() > 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private float[] floatMe(short[] pcms, int maxlength) {
         // The result has min(pcms.length, maxlength) entries, e.g. 5 shorts with maxlength 8 give
         // 5 floats and with maxlength 3 give 3; a negative maxlength throws from the array
@@ -312,10 +365,11 @@
 
     /**
      * Reads the whole file at bluetoothSrcPath, deletes it, decodes each byte pair as one sample,
-     * and sends each pending set a slice. This runs on the recording thread and calls neither
-     * onProgress nor onStop.
-     */
-    private void processBluetoothSignal(int bluetoothSampleRate) {
+     * and sends each pending set a slice. This runs on the recording thread and leaves the end of
+     * the run to record: it returns null when the slices were sent and otherwise the message for
+     * onAudioError.
+     */
+    private String processBluetoothSignal(int bluetoothSampleRate) {
         ///GET BYTES FROM FILE
         File srcFile = new File(bluetoothSrcPath);
         try {
@@ -357,33 +411,33 @@
             }
             if (mRecDemodulation) {
                 if (mDemodulationSet == null) {
-                    return;
+                    return null;
                 }
                 croppedData = Arrays.copyOfRange(floatData, bluetoothSignalLength, bluetoothSignalLength + (int) (Math.ceil(mConfig.getTimeDemodulation()) * bluetoothSampleRate));
                 mListener.onAudioDataReceived(croppedData, mDemodulationSet);
                 mRecDemodulation = false;
-                return;
-            }
+            }
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
             AppTools.logError(e);
-            // Any failure, including a missing file, is logged and reported to the listener with a
-            // Bluetooth signal prefix.
-            mListener.onAudioError("Bluetooth signal: " + e.getMessage());
+            // Any failure, including a missing file, is logged and returned with a Bluetooth
+            // signal prefix so record reports it to the listener.
+            return "Bluetooth signal: " + e.getMessage();
         }
     }
 
     /**
      * Runs on the recording thread and picks the source: sensorType 2 first, then the local WAV
-     * file, otherwise the microphone.
+     * file, otherwise the microphone. Every branch ends the run through finishRecording.
      */
     private void record(int bluetoothSampleRate) {
         Log.v(TAG, "Start");
         // Set the thread priority
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         if (sensorType == 2) {
-            processBluetoothSignal(bluetoothSampleRate);
+            finishRecording(processBluetoothSignal(bluetoothSampleRate));
         }
     /*------------------------------------FROM WAV FILE------------------------------------*/
         else if (mFromLocalWavFile) {
@@ -483,11 +537,14 @@
                         }
                     }
                 }
+                // The file is used up, its time is reached or the caller stopped the run.
+                finishRecording(null);
             } catch (Exception e) {
-                // Failures here are only logged: the WAV branch sends the listener no error, no
-                // progress 100 and no onStop.
+                // A missing or unreadable file or a buffer error is logged and ends the run with
+                // an error for the listener.
                 e.printStackTrace();
                 AppTools.logError(e);
+                finishRecording("WAV file: " + e.getMessage());
             }
         } else { //RECORDING FROM MIC
             // The returned size is in bytes. The fallback is mSampleRate*2 bytes. For example,
@@ -528,7 +585,7 @@
             // ends without onStop.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "Audio Record can't initialize!");
-                mListener.onAudioError("AudioRecord: can't initialize!");
+                finishRecording("AudioRecord: can't initialize!");
                 record.release();
                 return;
             }
@@ -546,6 +603,14 @@
             long timeIndex = 0;
             // Start recording
             record.startRecording();
+            // A recorder that did not enter the recording state cannot deliver data, so the run
+            // ends with an error instead of looping until the caller stops it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Audio Record can't start recording!");
+                finishRecording("AudioRecord: can't start recording!");
+                record.release();
+                return;
+            }
             Log.v(TAG, "Start recording");
             boolean settlingTimeFinished = false;
             while (timeIndex < totalNumberOfSamples && mShouldContinue) {
@@ -553,6 +618,17 @@
                 // Non-blocking read: numberRead is the count of shorts copied this pass and may be
                 // 0.
                 int numberRead = record.read(audioBuffer, 0, audioBuffer.length, AudioRecord.READ_NON_BLOCKING);
+
+                // A negative count is an error code from the recorder, not a length. Added to
+                // timeIndex it would move the index backwards, so the run ends with an error,
+                // during settling as well.
+                if (numberRead < 0) {
+                    Log.e(TAG, "AudioRecord read failed with code " + numberRead);
+                    record.stop();
+                    record.release();
+                    finishRecording("AudioRecord: read failed with code " + numberRead);
+                    return;
+                }
 
                 // Until the settling timer finishes, each read is discarded and the index stays at
                 // 0, so the stored signal starts after settling. Reads keep running meanwhile, and
@@ -586,11 +662,13 @@
                         mRecordingContainer.timeBuffer.set(timeBufferIndex, audioBuffer[i]);
                     } catch (Exception e) {
                         Log.e(TAG, "timeBufferIndex: " + timeBufferIndex + "; i: " + i + "; audioBuffer.length: " + audioBuffer.length + "; timeBuffer.length: " + mRecordingContainer.timeBuffer.length(), e);
-                        // The recorder is stopped and released before rethrowing, which ends the
-                        // thread.
+                        // The recorder is stopped and released and the run ends with an error,
+                        // instead of the exception escaping the recording thread.
+                        AppTools.logError(e);
                         record.stop();
                         record.release();
-                        throw e;
+                        finishRecording("AudioRecord: " + e.getMessage());
+                        return;
                     }
                 }
 
@@ -631,12 +709,11 @@
             }
 
             // On normal exit, including a stop from stopRecording, the recorder is released and
-            // the timer cancelled. The listener then gets progress 100, then onStop.
+            // the run finishes: once the scheduled slices are delivered the listener gets
+            // progress 100, then onStop.
             record.stop();
             record.release();
-            mSettlingTimer.cancel();
-            mListener.onProgress(100);
-            mListener.onStop();
+            finishRecording(null);
             Log.i(TAG, "Recording stop!");
         }
 
